The screen dump gives only class, id and text for each view. An empty input field loses its prompt, an icon button is just a class name, and a disabled, selected or checked control looks like any other. Each line should also tell these things after what it says today, so that a failing test's screen can be understood from the text. Plain views should keep their present line.

`dump` walks the visible views and writes the simple class name, the id name and, for a `TextView` whose text is not empty, that text in quotes. Nothing else about a view reaches the output. An icon has no text, a hint is not text, and the enabled, selected and checked states are never read, so two screens that look quite different to a person can give the same dump. That hurts most where the dump is the only evidence: the favorites test puts it in its "timed out; screen:" message, and the search test uses it as its view of the screen.

I add the missing facts as one bracketed group at the end of the line, after the text. Mixing them in between id and text would break a match on a run such as `#title "Reds"`, whereas a suffix leaves the class, id and text exactly as they are. The group is written only when there is something to say, so an enabled, unselected, unchecked view with no hint or description keeps the line it has now. Gathering the facts in a small private helper that returns a list keeps `dump` itself about layout and lets `joinToString` handle the commas.

Take an empty `EditText` with the id `query` and the hint "Search". Today its line is `EditText #query`; with the change it is `EditText #query [hint "Search"]`. A disabled `ImageButton` without an id, described as "Close", gives only `ImageButton` today and `ImageButton [description "Close", disabled]` afterwards.

A hint is shown on the device only while the field is empty, so I report it only then. A description that repeats the text adds nothing, so I leave it out in that case, and I skip empty hints and descriptions too. Checked state comes from `Checkable`, which covers check boxes, switches and checkable rows alike, and it needs one import. I name only the states that differ from the usual ones, because writing "enabled" on every line would bury the useful part. Each view reports its own flags: a disabled container does not mark its children as disabled unless they are disabled themselves. A hint containing a line break is printed as it is, just as text already is.

The risk lies with callers that assert something is absent from the dump, or that match text right up to the line break. A word that occurs only in a hint or a description now appears, so such assertions in the search test still have to be checked. A test for this should pin down the two example lines above, the hint disappearing once the field has text, a checked box ending in `[checked]`, and a plain `TextView` whose line does not change at all.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.garbetor.coloryourworld.base.ColorApplication
 import com.garbetor.coloryourworld.base.appconfig.AppConfigManager
@@ -216,13 +217,34 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
-    /** The visible view tree as text: class, id name, text. */
+    /**
+     * What a person learns of [view] beyond its text: the hint of an empty field, the content
+     * description (unless it repeats the text), and each state that differs from the usual one.
+     */
+    private fun details(view: View): List<String> {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.takeIf { text.isEmpty() && it.isNotEmpty() }
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() && it.toString() != text }
+        return listOfNotNull(
+            hint?.let { "hint \"$it\"" },
+            description?.let { "description \"$it\"" },
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }
+        )
+    }
+
+    /**
+     * The visible view tree as text: class, id name, text, then in brackets the hint, content
+     * description and state, where there is any to tell: EditText #query [hint "Search", disabled].
+     */
     fun dump(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         if (view.visibility != View.VISIBLE) return out.toString()
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         id?.let { out.append(" #").append(it) }
         (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { out.append(" \"").append(it).append('"') }
+        details(view).takeIf { it.isNotEmpty() }?.let { out.append(it.joinToString(prefix = " [", postfix = "]")) }
         out.append('\n')
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { dump(group.getChildAt(it), depth + 1, out) } }
         return out.toString()
